When the app-lock item layout and this binding drift apart, construction fails badly. If a view has the wrong type, a bare ClassCastException names neither the view id nor the slot. If a view is missing, the null slips silently into the base class and fails later, far from the cause. A missing root tag gives an anonymous NullPointerException. Construction should fail at once with a clear message naming the missing or mistyped view, its slot and, for a type mismatch, the expected and actual types. Correctly inflated layouts must bind exactly as today.

The private constructor takes the Object array that mapBindings fills from viewIds. It casts slots 4, 3, 1 and 2 straight into the base constructor's parameters. It then casts slot 0 to LinearLayout and calls setTag(null) on it. The comment above the casts says each cast must match the inflated view type, but nothing enforces that beyond the JVM's own cast check. That check gives two poor outcomes.

First, a wrong type produces a ClassCastException. Its message names only the two classes, not the view id or which slot it came from. Second, casting null always succeeds. So if item_app_lock_description is missing from the layout, null goes into the base class without complaint, and the failure probably shows up later when something touches that field. The root slot is worse: a null there fails on setTag with a NullPointerException that says nothing about the layout.

I want a single checking point that every slot goes through. The constructor has to pass the four views as arguments to super, so no statement can run before them. That rules out a block of checks at the top of the constructor. A private static generic helper can be called inside the argument list, though. It takes the array, the slot, the expected class and a readable name, and returns the view typed as T. Class.isInstance and Class.cast come from the standard library and need no import. IllegalStateException is in java.lang. The inferred return type matches each base parameter, so the call sites read as plainly as the casts did.

I considered checking the whole array once against a table of expected types. But the per-argument helper keeps the slot, the type and the id side by side at the place where they are used. That is also where the old comment sat. The comment above super now needs rewording, because it describes casts that no longer exist. I also add a sentence to the class header saying that construction stops on a missing or mistyped view.

The helper first treats a slot beyond the array length the same as a null slot. mapBindings is asked for 5 entries, so this should not happen, but an index error would be the same kind of unhelpful failure. A null view gives "ItemAppLockBinding: view <name> (slot <n>) was not found in the inflated layout". A view of the wrong class gives "ItemAppLockBinding: view <name> (slot <n>) is a <actual class>, expected <expected class>".

Subclasses still pass, because isInstance accepts them. An AppCompatImageView in slot 1 binds as before. Slot 0 goes through the same helper under the name "root". Its check still runs after super, so when several views are wrong, the first one reported follows the argument order 4, 3, 1, 2 and then 0.

Take an example where item_app_lock_btn_lock is inflated as a Button. Today the constructor throws ClassCastException saying android.widget.Button cannot be cast to android.widget.ImageView. With the helper it throws IllegalStateException: "ItemAppLockBinding: view item_app_lock_btn_lock (slot 4) is a android.widget.Button, expected android.widget.ImageView". Now take a layout that lacks item_app_lock_description. Today construction succeeds with a null in the base class. Now it throws "ItemAppLockBinding: view item_app_lock_description (slot 3) was not found in the inflated layout". This is the one change a caller would notice: broken layouts now fail earlier and with IllegalStateException instead of ClassCastException or NullPointerException. Well-formed layouts bind exactly as before, and the public constructor signature and the bind path through DataBinderMapperImpl stay the same.

Tests should cover three cases. A correct layout still constructs, and the root loses its tag. A mapped array with a null in a given slot throws IllegalStateException whose message contains that view's name and slot number. A wrong-typed view, such as a TextView in slot 1, throws with both class names in the message.

@@ -2,6 +2,8 @@
  * Holds the five views of an item layout located by mapBindings. Four of them go to the base
  * class, and the root LinearLayout is only untagged. Nothing is bound: executeBindings just clears
  * the pending flag, so the rebinds requested by the constructor and invalidateAll change no view.
+ * A view that the layout lacks or inflates as another type stops construction with an
+ * IllegalStateException that names the view id and its slot.
  */
 package app.databinding2;
 
@@ -41,21 +43,39 @@
     viewIds.put(R.id.item_app_lock_btn_lock, 4);
   }
 
+  /**
+   * Returns the view mapped to the given slot, or throws an IllegalStateException naming the view
+   * id and slot when the layout lacks the view or inflates it as another type.
+   */
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+    Object view = slot < bindings.length ? bindings[slot] : null;
+    if (view == null) {
+      throw new IllegalStateException("ItemAppLockBinding: view " + name + " (slot " + slot
+          + ") was not found in the inflated layout");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("ItemAppLockBinding: view " + name + " (slot " + slot
+          + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
 
   public ItemAppLockBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View root) {
     this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 5, null, viewIds));
   }
 
   private ItemAppLockBinding(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
-    // The casts follow the base constructor's parameter order, so slot 4 comes first. Each cast
-    // must match the inflated view type.
+    // The views follow the base constructor's parameter order, so slot 4 comes first. Each one is
+    // checked against the expected view type, and a missing or mismatched view fails with its id
+    // and slot in the message instead of a bare cast or null error.
     super(dataBindingComponent, root, 0
-        ,(ImageView) bindings[4]
-        ,(TextView) bindings[3]
-        ,(ImageView) bindings[1]
-        ,(TextView) bindings[2]
+        ,requireView(bindings, 4, ImageView.class, "item_app_lock_btn_lock")
+        ,requireView(bindings, 3, TextView.class, "item_app_lock_description")
+        ,requireView(bindings, 1, ImageView.class, "item_app_lock_icon")
+        ,requireView(bindings, 2, TextView.class, "item_app_lock_name")
     );
-    ((LinearLayout) bindings[0]).setTag(null);
+    requireView(bindings, 0, LinearLayout.class, "root").setTag(null);
     setRootTag(root);
     synchronized(this) {
         pendingFlags = 1;
